After a tailgate release command, the floating view tells the driver to open the tailgate within 30 seconds. That sentence never changes, so ten or forty seconds later it still promises 30 and the driver cannot tell whether there is time left.

The prompt should show the seconds remaining, and say the time has passed once they run out. A success report arriving while the count is running must not set it back to 30. Any other command or outcome must end the count so that it never overwrites newer text, and the count must stop when the view leaves the screen.

The tailgate is the only command here whose text carries a deadline. For VEHICLE_COMMAND_OPEN_TRUNK the start text is "指令已下发，请30秒内开启后背门" in both wording tables, and the success text is the same sentence. Every other message near these lines states a fact or an outcome that does not age. This one ages from the moment it appears.

The cause is simple: the 30 is part of a string literal, and the literal is set on tvContent once per status. Nothing in these branches measures time. If a start status arrives and no further status follows for 12 seconds, the driver still reads 30 when 18 is the honest figure. At 40 seconds the driver still reads 30, although the promised period is over. If a success status arrives at 12 seconds, the same sentence is set again, which looks like a fresh 30 seconds.

I want the number to be live, so I need a ticking source on the main thread. The platform's CountDownTimer fits: it delivers its callbacks on the looper of the thread that creates it, it has a tick and a finish callback, and it can be cancelled. A hand-written Runnable reposted through the view would also do, but I would have to keep the deadline and the reposting logic myself for no gain. An animation drawable, which this view already loads in its constructor, cannot carry changing text.

The sentence moves into one small method that takes the seconds, because the three branches now need it with a variable number, and so does the tick. With 30 passed in, it yields exactly today's wording, so the first thing the driver sees is unchanged. The branches still hand that sentence to the setText call at the end of their methods. The timer posts its first tick to the looper rather than running it inline, so the initial text is in place before any tick touches it.

The tick gives milliseconds, and how I round matters. The first tick comes slightly late, for instance with 29998 left. Plain division gives 29, so the driver would see 30 flash into 29 at once. Rounding up gives (29998 + 999) / 1000, which is 30. With 28996 left it gives 29, and with 500 left it gives 1, so the prompt never says zero seconds while time remains. Zero is covered by the finish callback, which replaces the prompt with "后背门开启时间已过".

The less obvious decision is what a success status does while the count is running. Restarting at 30 is the literal equivalent of today's behaviour, but the number would jump from, say, 18 back to 30, and the driver might trust time that the vehicle does not grant. I cannot tell from this class whether the vehicle measures its period from the sending or from the acknowledgement, so I take the cautious reading: the first prompt sets the deadline. The success branch therefore returns early if a count is active and leaves the text to it. The icon and the button are still updated by the status switch, since only the text method returns early.

If no count is active when success arrives, the branch starts one. That covers a success that comes without a start before it. It also covers a success that arrives after the count from the start status has run out. In that case the vehicle has only just answered, so a new 30 seconds is the sensible thing to show, and it is also the number today's text gives. A second start status for the tailgate is a new command, so it drops the old count and begins again at 30.

Every other status must end the count, otherwise a tick could replace a newer message within a second. Take a tailgate start followed by a lock command: without a cancel, the lock text would appear and then turn back into the tailgate prompt. The natural place is next to ivStatus.clearAnimation(), where the spinner from a previous start is already stopped before the switch. I cancel there for everything except a success for the tailgate command, so no single case has to remember to do it.

Password-error and unknown statuses pass through that same point, and the comment there says they stop the spinner but keep the old icon and text. With the cancel beside it, the text stays at the last number shown instead of running on to the expiry message. I think that is right: a rejected command should not go on counting down to a deadline that does not exist. The listener that the main fragment registers presumably decides what the user sees next in that case.

The timer also has to respect the view's lifetime. It holds the view through its anonymous class, and would keep a discarded view alive for up to 30 seconds. Overriding onDetachedFromWindow to cancel it solves that without asking anything of the fragment that hosts the view. If the same view were attached again without a new status, it would show the last number; I accept that, since a host normally pushes a status when it shows the view.

One remaining roughness is a start status whose result takes longer than 30 seconds. The driver then reads that the time has passed while the loading icon still spins. The present start text already makes the 30-second promise at that moment, so ending it is consistent, and I keep the message to a plain statement without advice to resend. A later status still replaces it.

A test should drive the main looper's clock. It should pin the unchanged sentence with 30 right after a tailgate start, a lower number some seconds later, and the expiry text after 30 seconds. It should also push a success mid-count and check that the number does not rise, push a lock start mid-count and check that its text survives later ticks, and detach the view and check that the text stops changing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +39,14 @@
 
 public class VehicleCustomFloatView extends RelativeLayout {
     private static final String TAG = "VehicleCustomFloatView";
+    /**
+     * Seconds the driver has to open the tailgate after the release command.
+     */
+    private static final int TRUNK_OPEN_SECONDS = 30;
+    /**
+     * Running tailgate countdown; null when none is active, which includes one that has run out.
+     */
+    private CountDownTimer trunkCountDown;
     private  Context mContext;
     /**
      * Receives button taps and password-error reports; the click handler calls it unconditionally,
@@ -116,6 +125,12 @@
         // the password-error and unknown statuses also pass through here, so they stop the spinner
         // but keep the old icon and text.
         ivStatus.clearAnimation();
+        // Ends the tailgate countdown so that its ticks never overwrite newer text. Only a success
+        // of the tailgate command itself lets it go on, so the remaining time does not jump back.
+        if (status != RemoteControlStatusBean.REMOTE_CONTROL_SUCCESS
+                || this.remoteControlStatusBean.getCmdCode() != RemoteControlCommand.VEHICLE_COMMAND_OPEN_TRUNK) {
+            cancelTrunkCountDown();
+        }
         switch (status) {
             // Start of a command: the button is hidden and the loading icon spins until a later
             // status arrives and the clear above stops it.
@@ -341,7 +356,8 @@
                     text = "鸣笛闪灯指令已下发，请查看实际车况";
                     break;
                 case RemoteControlCommand.VEHICLE_COMMAND_OPEN_TRUNK:
-                    text = "指令已下发，请30秒内开启后背门";
+                    text = getTrunkPrompt(TRUNK_OPEN_SECONDS);
+                    startTrunkCountDown();
                     break;
                 default:
                     text = "指令已下发，请查看车辆实况";
@@ -374,7 +390,8 @@
                     text = "正在发送关窗指令";
                     break;
                 case RemoteControlCommand.VEHICLE_COMMAND_OPEN_TRUNK:
-                    text = "指令已下发，请30秒内开启后背门";
+                    text = getTrunkPrompt(TRUNK_OPEN_SECONDS);
+                    startTrunkCountDown();
                     break;
                 default:
                     text = "正在执行远程控制";
@@ -399,7 +416,8 @@
      */
     private void updateSuccessText(int cmdCode) {
         // Per-command success text with a generic success default. OPEN_TRUNK instead shows the
-        // prompt to open the tailgate within 30 seconds, the same text updateStartText uses.
+        // prompt to open the tailgate with the seconds left, the same text updateStartText uses; a
+        // countdown that is already running keeps its text and its remaining time.
         String content = "远程控制成功";
         if (cmdCode == RemoteControlCommand.VEHICLE_COMMAND_OPEN_ENGINE) {
             content = "开引擎成功";
@@ -418,9 +436,58 @@
         }else if (cmdCode == RemoteControlCommand.VEHICLE_COMMAND_CLOSE_WINDOW) {
             content = "关窗成功";
         }else if (cmdCode == RemoteControlCommand.VEHICLE_COMMAND_OPEN_TRUNK) {
-            content = "指令已下发，请30秒内开启后背门";
+            if (trunkCountDown != null) {
+                return;
+            }
+            content = getTrunkPrompt(TRUNK_OPEN_SECONDS);
+            startTrunkCountDown();
         }
         tvContent.setText(content);
+    }
+
+    /**
+     * 后背门开启提示文案
+     * @param seconds 剩余秒数
+     */
+    private String getTrunkPrompt(int seconds) {
+        return "指令已下发，请" + seconds + "秒内开启后背门";
+    }
+
+    /**
+     * Refreshes the tailgate prompt every second and replaces it once the time has run out. The
+     * caller shows the first prompt itself, because the first tick is only posted to the looper.
+     */
+    private void startTrunkCountDown() {
+        trunkCountDown = new CountDownTimer(TRUNK_OPEN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick still shows the full time and the
+                // prompt never shows zero while time is left.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvContent.setText(getTrunkPrompt(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                trunkCountDown = null;
+                tvContent.setText("后背门开启时间已过");
+            }
+        };
+        trunkCountDown.start();
+    }
+
+    private void cancelTrunkCountDown() {
+        if (trunkCountDown != null) {
+            trunkCountDown.cancel();
+            trunkCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view, so it must not outlive the window.
+        cancelTrunkCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void updateFloatView(RefreshVehicleStatusBean statusBean) {
